A combo box's items can carry an id beside their shown text ("id","shown text"), but once the items are loaded only the shown text is reachable. Callers can list shown texts and read the selected item's text. They cannot learn the selected item's id, list the ids, or select an item by its id. A static lookup turns an id into its text, but nothing turns a shown text back into its id. Two items that share a shown text cannot be told apart at all. Ids should be readable and usable for selection wherever shown texts are today.

Items are stored as one text property, one record per line. Each record has one or two comma-separated quoted fields. `parseItems` turns that text into a list of two-element arrays. Index 0 holds the id and index 1 the shown text. A record with a lone field gets that field in both slots. So the id is already parsed for every item. It is simply thrown away by every instance member that parses the items.

`getItemList` keeps only `item[1]`. `getSelectedItemText` reads from that list. `setSelectedIndex` compares against it and copies the shown text into the value. The only place an id is used is the static `resolveValue`. It scans the records, matches `value` against `item[0]` when `useId` is set and against `item[1]` otherwise, and returns the matching shown text. A value that names no item comes back as given. The report API probably relies on that to store a value supplied by id.

Consider items `"10","Finance"` and `"20","Sales"`. A caller holding the value "Sales" has no way to learn that the item's id is "20". The same holds for an exporter looking at the selected index 1, or script code that wants to submit ids. The reverse is also missing. To select the item with id "20", the caller must run `resolveValue` and then `setText`. That selects by shown text, and the index becomes the first item showing that text.

The last point matters once two items share a shown text, for example `"1","Other"` and `"2","Other"`. Selecting by text always finds the first of them. `setSelectedIndex(1)` itself behaves well here. It stores the index, and because the shown text already equals `getText()` it leaves the value alone. So selecting by id should go through `setSelectedIndex` with the position found by id. That keeps the right item selected and only touches the text when it differs.

I want five small additions, all for one purpose. First, a public static `indexOfItem(items, value, useId)` that gives the position of the first item named by id or by shown text, or -1 when none is. Second, a public static `resolveId(items, text)`, the counterpart of `resolveValue`. It gives the id of the item showing `text`, or `text` itself when no item shows it. That mirrors how `resolveValue` keeps an unmatched value for editable combo boxes. Third, an instance `getItemIdList()` beside `getItemList()`. Fourth, `getSelectedItemId()` beside `getSelectedItemText()`. Fifth, `selectItemById(id)`, which selects the item with that id.

The scan in `resolveValue` is the same search the new lookups need, so I factor it into a private `indexOf(records, value, field)`. It works on already-parsed records and returns the first position whose given field equals the value. `resolveValue`, `indexOfItem` and `resolveId` all call it. This way the list is parsed once per call and the matching rule lives in one spot. `resolveValue` keeps its contract exactly. It is still first match, still `equals` against `value`, still returns the matched item's shown text, and still returns `value` untouched when nothing matches.

A null `value` gave null before, because no `equals(null)` is true. It still does, because `indexOf` returns -1 and `value` is returned. The existing test that expects "Finance" back from `resolveValue(items, "Finance", false)` still gets it.

I considered a different shape. `getItemList` could return pairs, or the shown-text list could be swapped for ids under a flag. Both would change what `getItemList` hands back. The combo widget and the script command probably read that list as plain strings, so it stays as it is. A parallel `getItemIdList` in the same order, built the same way from `parseItems`, keeps the two lists aligned by index. The ids also live only inside the existing items property. No new stored property or stream field is needed, and `writeTo`/the reading constructor are not affected.

For `selectItemById` I have to decide what happens when no item has the id. Calling `setSelectedIndex(-1)` would store -1 but leave the value text as it was. The box would then show a value while claiming no selection, which is worse than doing nothing. So an unknown id leaves the selection and the value unchanged, and the method returns false. A known id returns true after `setSelectedIndex`. That is also why it is not named `setSelectedItemId`. A setter that sometimes ignores its argument and returns a result would break the bean pattern the other accessors follow.

`getSelectedItemId` follows `getSelectedItemText` closely. It reads `getSelectedIndex()`, parses the items once, and returns the record's id when the index lies in 0 up to the record count. Otherwise it returns "". Out-of-range indexes can arise when the items change after a selection was stored. They give "" just as they do for the text, so the two getters agree.

Edge cases. An empty or null items string yields no records, so `indexOfItem` gives -1 and `resolveId` gives its input. `getItemIdList` is then empty, `getSelectedItemId` gives "", and `selectItemById` gives false. A lone-field record has its text as its id, so `resolveId` of that text is the text itself. Blank lines are skipped by `parseItems`, so positions count only real records. They line up with `getItemList`, which is built from the same parse.

Worked through with the items `"10","Finance"` and `"20","Sales"`. Today `resolveValue(items, "20", true)` gives "Sales", and it still does. `resolveId(items, "Sales")` gives "20". `resolveId(items, "Other")` gives "Other". After `setText("Sales")` the index is 1. `getSelectedItemText()` gives "Sales" as before, and `getSelectedItemId()` gives "20". Then `selectItemById("10")` returns true, the index becomes 0, and the value becomes "Finance". `selectItemById("99")` returns false with index 0 and "Finance" kept. With duplicated texts `"1","Other"` and `"2","Other"`, `selectItemById("2")` leaves index 1 and value "Other". `getSelectedItemId()` then reports "2", which selecting by text could never reach.

A test should pin down several things. `resolveValue` is unchanged for a match by id, a match by text, no match and a null value. `resolveId` maps shown text to id and passes unknown text through. `indexOfItem` takes the first match and gives -1 otherwise. `getItemIdList` runs parallel to `getItemList`, lone fields included. `selectItemById` on duplicated shown texts keeps the chosen index. A miss returns false without touching the value or the index.

@@ -33,11 +33,27 @@
      */
     public static String resolveValue(String items, String value, boolean useId) {
         java.util.List<String[]> records = parseItems(items);
+        int index = indexOf(records, value, useId ? 0 : 1);
         // a value that names no item is kept as given (an editable combo box takes any text)
-        for (String[] item : records)
-            if (item[useId ? 0 : 1].equals(value))
-                return item[1];
-        return value;
+        return index < 0 ? value : records.get(index)[1];
+    }
+
+    /**
+     * The id of the item of items that shows text; text itself when no item shows it (the
+     * counterpart of resolveValue with useId).
+     */
+    public static String resolveId(String items, String text) {
+        java.util.List<String[]> records = parseItems(items);
+        int index = indexOf(records, text, 1);
+        return index < 0 ? text : records.get(index)[0];
+    }
+
+    /**
+     * The position of the first item of items that value names (by its id when useId, else by
+     * its shown text); -1 when no item does.
+     */
+    public static int indexOfItem(String items, String value, boolean useId) {
+        return indexOf(parseItems(items), value, useId ? 0 : 1);
     }
 
 
@@ -99,6 +115,17 @@
         ObjectList list = new ObjectList(String.class);
         for (String[] item : parseItems(getItems()))
             list.add(item[1]);
+        return list;
+    }
+
+    /**
+     * The id of each item, in the order of getItemList; an item given by a lone field has its
+     * text as id.
+     */
+    public ObjectList getItemIdList() {
+        ObjectList list = new ObjectList(String.class);
+        for (String[] item : parseItems(getItems()))
+            list.add(item[0]);
         return list;
     }
 
@@ -140,6 +167,17 @@
     }
 
     /**
+     * The position of the first record whose field (0 the id, 1 the shown text) equals value;
+     * -1 when none does.
+     */
+    private static int indexOf(java.util.List<String[]> records, String value, int field) {
+        for (int i = 0; i < records.size(); i++)
+            if (records.get(i)[field].equals(value))
+                return i;
+        return -1;
+    }
+
+    /**
      * The index of the selected item; -1 for none.
      */
     public int getSelectedIndex() {
@@ -154,6 +192,18 @@
     }
 
     /**
+     * Selects the first item whose id is id; the value becomes its shown text. Returns false,
+     * leaving the selection and the value as they are, when no item has that id.
+     */
+    public boolean selectItemById(String id) {
+        int index = indexOfItem(getItems(), id, true);
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Sets the value; the item showing it becomes the selected one (none when no item does).
      */
     @Override
@@ -211,6 +261,15 @@
         return index >= 0 && index < getItemList().size() ? (String)getItemList().get(index) : "";
     }
 
+    /**
+     * The id of the selected item; "" when none is selected.
+     */
+    public String getSelectedItemId() {
+        int index = getSelectedIndex();
+        java.util.List<String[]> records = parseItems(getItems());
+        return index >= 0 && index < records.size() ? records.get(index)[0] : "";
+    }
+
     public boolean isMultiSelectable() {
         return multiSelectable;
     }
